After the pager is restored from a saved bundle, the first call to reorderItems throws away the saved state of every page that is not currently live, even when that page is still in the list. Scroll position, drafts and anything else held in those states are silently lost. Saved states should follow their pages through a reorder after a restore just as they do before one. Subclasses need an optional way to give each page a lasting identity; adapters that do not supply one must behave exactly as they do now, and bundles saved earlier must still load.

The adapter keeps a list of saved states by page position, and reorderItems has to move each state to wherever its page now sits. It can only do that by asking getItemPosition, which takes an object, so the adapter remembers in savedStateFragments which fragment each state came from. That works as long as the fragment that produced the state is still known.

A restore breaks that link. restoreState clears savedStateFragments and fills savedStates from the "states" array, and nothing in the bundle says which page a state belonged to. The loop in reorderItems looks up each state, gets null for the fragment, and moves on without copying it. The new list then replaces the old one, so the state is gone for good.

Take five pages, with states saved for pages 0 and 4 and the middle ones live. After a restore savedStates is [S0, null, null, null, S4] and savedStateFragments is empty. Suppose the last page moves to position 1 and reorderItems runs. Under the present lines both lookups return null, newStates stays empty, and S0 is lost too, although its page never moved. Without the restore in between, both states have their fragments and land where getItemPosition says.

The tempting small fix is to leave a state at its old index when no fragment is known. In the example that is right for S0 but wrong for S4, which would stay at index 4 while its page is at 1, and whichever page now holds index 4 could be rebuilt with someone else's state. Losing a state is bad, but giving it to the wrong page is worse, so I rule that out.

Persisting the source fragment is no answer either. Those fragments have been removed from the manager, so there is nothing for putFragment to refer to. What has to survive is an identity that does not depend on a fragment instance, and only the subclass knows its data well enough to supply one. I therefore add an overridable method, getPageKey, which returns a String for a position and returns null by default. A String goes straight into a bundle and is easy to build from whatever identifier the data has.

The moment at which the key is read matters. Reading it in destroyItem looks natural, but that call can come after the data has changed, when the position it receives may already describe another page. instantiateItem has just asked getItem for that same position, so the key read there belongs to the fragment being stored. I keep it in fragmentKeys, and when the page is destroyed the key passes from the fragment to its state in savedStateKeys.

In reorderItems the fragment stays the first choice. A state with a recorded fragment still goes through getItemPosition with the same treatment of POSITION_NONE and POSITION_UNCHANGED. Only a state without a fragment falls back to its key. For those I need the current position of each key, so I walk the pages once, up to getCount, and build a map, and only when a keyed state actually turns up. An adapter that was never restored does not pay for that walk.

With keys in place the example comes out right. S0 carries the key of the first page, which is still at 0, and S4 carries the key of the page now at 1, so newStates becomes [S0, S4]. If the page behind S4 has been deleted, its key is missing from the map, the position resolves to POSITION_NONE, and the state is dropped, which is what already happens to a tracked state whose page is gone.

Two states could claim one slot, for instance when a restored state and a freshly captured one both resolve to the same page. The captured one is newer, so it should win whatever the iteration order. A restored state therefore only takes an empty slot, while a tracked state is always written. Between two tracked states the later one still wins, as it does now. If two pages wrongly report the same key, the first position is used.

The keys have to go through the bundle as well, including those of live pages. A live page that is restored, later destroyed and then saved again would otherwise have no key the second time round. I store them under stateKey and pageKey plus the position. The prefix needs care, because restoreState treats every key starting with f as a fragment entry and parses the rest as a number; neither new name starts with f. The "states" array and the fragment entries keep their present form.

That keeps older bundles loading. When the new entries are missing, getString returns null, no key is recorded, and the restored states are dropped on reorder as they are today. The same goes for an adapter that does not override getPageKey: every key is null, nothing extra is written to the bundle, and the fallback finds nothing to place. The only thing a subclass notices without opting in is that a new overridable method exists.

The new maps must not grow without limit. destroyItem takes the fragment's key out of fragmentKeys and discards the key of the state it overwrites. After a reorder I keep only the keys of states that made it into the new list. saveFragmentInstanceState can return null when there is nothing to save, so a key is only attached to a state that exists.

One thing I leave alone is that destroyItem writes to the position it is handed. For a page dropped during a reorder that is probably its old position, so the late write can land on a slot another page has just moved into. That applies equally to tracked states today, and changing it would alter results for every adapter, so it deserves separate treatment.

Tests should restore an adapter with keys, change the order, call reorderItems and check that each rebuilt page receives its own state, and that the state of a deleted page disappears. A second save and restore after a live page has been destroyed should still carry its key. A bundle without the new entries should load without error, and an adapter without keys should produce a bundle holding only the entries it holds today. The collision rule is worth pinning down in both iteration orders.

@@ -4,8 +4,11 @@
  * removed page so the page can be rebuilt later. Two lists indexed by page position run side by
  * side: fragments holds live pages and savedStates holds the state captured when a page was
  * destroyed. savedStateFragments maps each state back to its fragment, so reorderItems can move
- * both lists together. instantiateItem and destroyItem only queue work, which finishUpdate commits
- * and executes; saveState and restoreState carry both lists across a pager save and restore.
+ * both lists together. That link does not survive a restore, so pages may also have a key from
+ * getPageKey: fragmentKeys holds it while the page is live, savedStateKeys holds it once only the
+ * state is left, and reorderItems uses it to place states whose fragment is unknown.
+ * instantiateItem and destroyItem only queue work, which finishUpdate commits and executes;
+ * saveState and restoreState carry both lists and the page keys across a pager save and restore.
  */
 package com.android.email.view;
 
@@ -57,9 +60,19 @@
     private ArrayList<Fragment.SavedState>  savedStates             = new ArrayList<>();
     /**
      * Lets reorderItems ask getItemPosition where a state now belongs; restoreState clears it, so
-     * states loaded from a bundle have no entry here.
+     * states loaded from a bundle have no entry here and are placed through savedStateKeys.
      */
     private HashMap<Fragment.SavedState, Fragment> savedStateFragments = new HashMap<>();
+    /**
+     * Page key of each saved state, for pages that have one. Unlike savedStateFragments it is
+     * written to the bundle, so it still identifies the page after a restore.
+     */
+    private HashMap<Fragment.SavedState, String> savedStateKeys = new HashMap<>();
+    /**
+     * Page key of each live fragment, for pages that have one; destroyItem hands the key over to
+     * the state it captures.
+     */
+    private HashMap<Fragment, String> fragmentKeys = new HashMap<>();
     /**
      * Live fragments by page position, padded with nulls; destroyItem nulls a slot when its page
      * goes away.
@@ -77,6 +90,9 @@
     /**
      * Moves the cached fragments and saved states to the positions reported by
      * {@link #getItemPosition(Object)}, drops those at POSITION_NONE and notifies the change.
+     * Saved states that were restored from a bundle have no fragment to ask about; they move to
+     * the position that now reports their {@link #getPageKey(int)}, and are dropped when they have
+     * no key or no page reports it.
      */
     public void reorderItems() {
         ArrayList<Fragment> olds = fragments;
@@ -104,28 +120,49 @@
         fragments = news;
         ArrayList<Fragment.SavedState> states = savedStates;
         ArrayList<Fragment.SavedState> newStates = new ArrayList<>();
+        // Built for the first state that has to be placed by key, so the pages are not asked for
+        // their keys when every state still has its fragment.
+        HashMap<String, Integer> keyPositions = null;
         // Saved states move by the same rules, using the fragment recorded for each state; a state
-        // with no recorded fragment is not copied into the new list.
+        // with no recorded fragment is placed by its page key instead, and a state with neither is
+        // not copied into the new list.
         for (Fragment.SavedState state : states) {
             if (state == null) {
                 continue;
             }
+            int pos;
             Fragment fragment = savedStateFragments.get(state);
             if (fragment != null) {
-                int pos = getItemPosition(fragment);
-                if (pos == POSITION_NONE) {
-                    continue;
-                }
+                pos = getItemPosition(fragment);
                 if (pos == POSITION_UNCHANGED) {
                     pos = states.indexOf(state);
                 }
-                while (newStates.size() <= pos) {
-                    newStates.add(null);
-                }
+            } else {
+                String key = savedStateKeys.get(state);
+                if (key == null) {
+                    continue;
+                }
+                if (keyPositions == null) {
+                    keyPositions = findKeyPositions();
+                }
+                Integer keyPosition = keyPositions.get(key);
+                pos = keyPosition == null ? POSITION_NONE : keyPosition;
+            }
+            if (pos == POSITION_NONE) {
+                continue;
+            }
+            while (newStates.size() <= pos) {
+                newStates.add(null);
+            }
+            // A state with a fragment was captured after the restore, so it is newer than any
+            // restored state; a restored state therefore only takes a free slot.
+            if (fragment != null || newStates.get(pos) == null) {
                 newStates.set(pos, state);
             }
         }
         savedStates = newStates;
+        // Keys of dropped states are of no further use.
+        savedStateKeys.keySet().retainAll(newStates);
         // Makes the pager query getItemPosition again for its current items.
         super.notifyDataSetChanged();
     }
@@ -134,6 +171,38 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a key that identifies the page at a specified position independently of where the
+     * page is, or null if it has none.
+     * <p/>
+     * <p>The key lets {@link #reorderItems()} keep the saved state of a page that was restored from
+     * a bundle. It must be unique among the pages, and must be the same for the same page after the
+     * pager has been saved and restored, so it should come from the data behind the page and not
+     * from its position.
+     * <p/>
+     * <p>The default implementation returns null for every page; restored states are then dropped
+     * by the next reorder.
+     */
+    protected String getPageKey(int position) {
+        return null;
+    }
+
+    /**
+     * Maps the key of every page that has one to the current position of that page.
+     */
+    private HashMap<String, Integer> findKeyPositions() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = getPageKey(i);
+            // Keys should be unique; if one is repeated, its first page is used.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -179,6 +248,12 @@
         // Pages start with their menu hidden; setPrimaryItem shows it for the current page.
         fragment.setMenuVisibility(false);
         fragments.set(position, fragment);
+        // The key is read here and not in destroyItem, which can run after the data has changed,
+        // when the position may already belong to another page.
+        String key = getPageKey(position);
+        if (key != null) {
+            fragmentKeys.put(fragment, key);
+        }
 
         // A fragment still held by another manager is removed there, and the removal is executed
         // at once so the fragment can be added to this adapter's manager.
@@ -213,9 +288,17 @@
         // State is captured before the removal is queued, while the fragment is still in the
         // manager.
         Fragment.SavedState fragmentSavedState = fragmentManager.saveFragmentInstanceState(fragment);
+        // The state being replaced takes its page key with it.
+        savedStateKeys.remove(savedStates.get(position));
         savedStates.set(position, fragmentSavedState);
         // Keyed by the state object, so reorderItems can find the fragment this state came from.
         savedStateFragments.put(fragmentSavedState, fragment);
+        // The page key moves from the fragment to its state; there is no state to attach it to
+        // when the manager had nothing to save.
+        String key = fragmentKeys.remove(fragment);
+        if (key != null && fragmentSavedState != null) {
+            savedStateKeys.put(fragmentSavedState, key);
+        }
 
         while (fragments.size() <= position) {
             fragments.add(null);
@@ -275,6 +358,14 @@
             savedStates.toArray(fss);
             // The array keeps null slots, so its indexes still match page positions.
             state.putParcelableArray("states", fss);
+            // Page keys are stored beside the array, e.g. stateKey2 for the state at position 2,
+            // and only for states that have one.
+            for (int i = 0; i < fss.length; i++) {
+                String pageKey = savedStateKeys.get(fss[i]);
+                if (pageKey != null) {
+                    state.putString("stateKey" + i, pageKey);
+                }
+            }
         }
 
         for (int i = 0; i < fragments.size(); i++) {
@@ -287,6 +378,11 @@
                 // restoreState parses the number back.
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
+                // The name must not start with f, which restoreState takes as a fragment key.
+                String pageKey = fragmentKeys.get(f);
+                if (pageKey != null) {
+                    state.putString("pageKey" + i, pageKey);
+                }
             }
         }
 
@@ -300,14 +396,22 @@
             // The class loader is set before reading so the fragment states can be unparceled.
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // All three collections are reset; restored states get no entry in savedStateFragments
-            // until their page is destroyed again.
+            // All collections are reset; restored states get no entry in savedStateFragments until
+            // their page is destroyed again, so their page key is what identifies them.
             savedStates.clear();
             savedStateFragments.clear();
+            savedStateKeys.clear();
             fragments.clear();
+            fragmentKeys.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    Fragment.SavedState savedState = (Fragment.SavedState) fss[i];
+                    savedStates.add(savedState);
+                    // Missing for pages without a key and in bundles written without keys.
+                    String pageKey = bundle.getString("stateKey" + i);
+                    if (savedState != null && pageKey != null) {
+                        savedStateKeys.put(savedState, pageKey);
+                    }
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
@@ -326,6 +430,10 @@
                         }
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
+                        String pageKey = bundle.getString("pageKey" + index);
+                        if (pageKey != null) {
+                            fragmentKeys.put(f, pageKey);
+                        }
                     } else {
                         Log.w("FragmentPagerAdapterEx", "Bad fragment at key " + key);
                     }
